The three thread settings (core pool size, per-row sleep, pre-send sleep) are read as raw property text and parsed by their users every time they are needed. If one is missing, blank, padded with spaces or not a number, the parse fails deep inside a job loop or a worker's run(), and that row or send is silently dropped in every run. A negative sleep fails the same way. These settings should instead fall back to sensible built-in values when they are absent or unusable, so a small configuration slip cannot stop invoice sending.

Today the thread section of this class is three plain lookups. CORE_POOL_SIZE, SLEEP and SLEEP_SEND each hold whatever ClientConfig.getConfig().getProperty returns for thread.corepoolsize, thread.sleep and thread.sleep.send, with no checking at all. The class header already says these stay strings and callers turn them into numbers with Integer.parseInt each time. The javadoc on SLEEP spells out the consequence: a non-numeric value throws inside the catch of the TimingController.doJobSend loop and that row is not submitted in that run. The SLEEP_SEND javadoc says the same for PurchaserInvoiceSendErpThread, whose run() goes into its catch before any call is made.

The cause is that the one place which reads these values, this class at load time, does no checking, while the places that use them parse them repeatedly and treat a failure as an ordinary per-item error. A missing key is the worst case: getProperty returns null, and Integer.parseInt(null) throws NumberFormatException on every single row and every single send, for as long as the class is loaded. Nothing tells the operator why, because the failure looks like any other row failure. A value with stray spaces, such as "500 " copied from a document, fails the same way, and so does a negative number for the sleeps, since Thread.sleep rejects negatives with IllegalArgumentException.

I want the check to happen once, here, when the class loads, and to fall back to a built-in default when the setting is unusable. The callers keep calling Integer.parseInt on the same String constants, so nothing that uses them has to change and every existing call keeps compiling and receiving a String. The difference is only that the String they parse is now always a valid whole number within range.

The alternative the code suggests is to turn these constants into ints. That would be cleaner in isolation, but PurchaserInvoiceSendErpThread, TimingController and GLPService all pass them to Integer.parseInt, which takes a String, so changing the type would break them. Another option is to catch the failure in each caller and use a default there, but that spreads the same defaults over three classes and still reparses on every row. Keeping the defaults next to the keys they belong to is the simpler fix and matches the job of this class.

I add one private static helper that takes the property key, a default and a minimum. It reads the property, trims it if it is not null, and returns the trimmed text only when Integer.parseInt on it succeeds and the number is at least the minimum. Otherwise it returns String.valueOf of the default. Returning the trimmed text rather than a reformatted number keeps a valid value unchanged apart from surrounding spaces. The defaults are three private int constants, so they do not become part of what other classes depend on. They are compile-time constants, which means they are usable during static initialisation no matter where they sit in the class, and the helper is an ordinary static method, so calling it from field initialisers is safe.

The minimums follow from how the values are used. Both sleeps need at least 0, because Thread.sleep accepts zero but not a negative number. The core pool size needs at least 1. GLPService probably hands it to a thread pool, and a pool with no core threads would either be rejected or do no work, depending on how it is built. That still has to be checked, but rejecting 0 is the conservative choice. For the defaults I pick five core threads and one second for each sleep. These are moderate values that keep the jobs running without flooding the remote services.

Some examples make the difference concrete. With thread.sleep absent, SLEEP is null today and every row in doJobSend hits NumberFormatException and is skipped. With the new lines, SLEEP is "1000" and every row waits one second and is submitted. With thread.sleep.send set to " 200 ", each send thread today fails its parse and never calls the service. With the new lines, SLEEP_SEND is "200" and the thread sleeps 200 ms and continues. With thread.sleep set to "-5", today each row throws from Thread.sleep. With the new lines, SLEEP is "1000". A correct value such as thread.corepoolsize "8" comes through as "8", exactly as before.

Edge cases I need to watch: an empty or all-blank value trims to "", which fails parsing and falls back to the default. A value with a leading plus sign such as "+3" parses and is returned as "+3", which callers' parseInt also accepts. A value too large for an int fails parsing and falls back as well. The property keys stay exactly as they are, so existing configuration files keep working unchanged.

Some comments become false and have to be corrected. The SLEEP and SLEEP_SEND javadocs currently promise that a non-numeric value throws in the caller. They now say that such a value is replaced by the default, so the parse no longer fails for it. CORE_POOL_SIZE gets a short note on its range. The class header gains a sentence saying the thread settings are checked at load and fall back to built-in defaults. A test should pin down that each of null, blank, padded, non-numeric, negative and out-of-range input gives the expected string, and that a valid value is returned trimmed but otherwise untouched.

@@ -3,7 +3,9 @@
  * ClientConfig.getConfig() by property key when the class is first loaded, so their values stay
  * fixed for as long as the class is loaded. Each remote call pairs a WSURL constant with a
  * NAMESPACEID constant. The thread settings are kept as strings, and callers turn them into
- * numbers with Integer.parseInt each time they use them.
+ * numbers with Integer.parseInt each time they use them. Those thread settings are checked when
+ * the class loads: a missing, blank, non-numeric or out-of-range value is replaced by a built-in
+ * default, so the strings callers parse are always valid whole numbers.
  */
 package com.calnelor.apollo.client;
 
@@ -78,18 +80,57 @@
     public final static String EMAIL_API_URL = ClientConfig.getConfig().getProperty("email.api.url");
 
     //=============================thread================
-    public final static String CORE_POOL_SIZE = ClientConfig.getConfig().getProperty("thread.corepoolsize");
+    /**
+     * Used when thread.corepoolsize is missing or not a whole number of at least 1.
+     */
+    private final static int DEFAULT_CORE_POOL_SIZE = 5;
+
+    /**
+     * Used when thread.sleep is missing or not a whole number of at least 0.
+     */
+    private final static int DEFAULT_SLEEP = 1000;
+
+    /**
+     * Used when thread.sleep.send is missing or not a whole number of at least 0.
+     */
+    private final static int DEFAULT_SLEEP_SEND = 1000;
+
+    /**
+     * The core size GLPService gives its worker pool. Always a whole number of at least 1.
+     */
+    public final static String CORE_POOL_SIZE = intProperty("thread.corepoolsize", DEFAULT_CORE_POOL_SIZE, 1);
 
     /**
      * The number of milliseconds TimingController.doJobSend sleeps before each submit. It is
-     * parsed on every row, so a non-numeric value throws inside that loop's catch and that row is
-     * not submitted in that run.
+     * parsed on every row; since a missing, non-numeric or negative setting is replaced by the
+     * default here, that parse no longer fails and no row is skipped for it.
      */
-    public final static String SLEEP = ClientConfig.getConfig().getProperty("thread.sleep");
+    public final static String SLEEP = intProperty("thread.sleep", DEFAULT_SLEEP, 0);
 
     /**
      * The number of milliseconds each PurchaserInvoiceSendErpThread sleeps on its pool thread
-     * before any work. A non-numeric value sends run() into its catch before any call is made.
+     * before any work. A missing, non-numeric or negative setting is replaced by the default
+     * here, so run() no longer falls into its catch on this parse.
      */
-    public final static String SLEEP_SEND = ClientConfig.getConfig().getProperty("thread.sleep.send");
+    public final static String SLEEP_SEND = intProperty("thread.sleep.send", DEFAULT_SLEEP_SEND, 0);
+
+    /**
+     * Reads an integer-valued setting and returns it as a trimmed string, or the default when the
+     * property is missing, not a whole number, or below the given minimum. Callers keep parsing
+     * the result with Integer.parseInt, which therefore always succeeds.
+     */
+    private static String intProperty(String key, int defaultValue, int minimum) {
+        String value = ClientConfig.getConfig().getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            try {
+                if (Integer.parseInt(value) >= minimum) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number: fall back to the default below
+            }
+        }
+        return String.valueOf(defaultValue);
+    }
 }
